Changing a reporting-superior record checks the start date thoroughly: it must be present, parse, not lie in the future and pass the business-date rule. An end date in the same request gets no check at all here. So a change can set an end date that falls before the start date, or one that does not parse, and it passes this validation with no message for that row. When an end date is submitted, it should be required to parse and to fall on or after the start date. Failures should go into the same per-row fail map as the other date messages. Requests without an end date must behave exactly as they do today.

Today doValidateData in the update handler runs the parent's base checks, then reads nextMap, the field map mapped from the front-end JSON. It takes the "startdate" entry and either records "开始时间不能为空。" when it is missing, or parses it through fieldDateValidate. A start day after today is rejected, and validateBusDate runs on it. After that come the superior person list check via fieldListValidate and then commonHasEffectSuper. Every message goes through appendMap under the one failKey built from getLatUniqueKey, so one row can collect several messages.

Nothing in that flow looks at an end date. A superior record is probably a dated interval, and the request probably carries its end under an "enddate" key that mirrors "startdate". If a caller changes a record and sends an end date earlier than the start date, this handler accepts it silently. The same happens with an end date that does not even parse. The gap is specific to the update path, and PersonRoleServiceImpl routes the update method straight into this handler.

I want an optional end date check. When nextMap holds a non-null "enddate", I pass it through the same fieldDateValidate helper with its own tip text, "结束日期". That way a value that cannot be parsed is reported in the same shape as a bad start date, and the helper probably appends that message itself. If both dates come back non-null and the start falls on a later day than the end, I append "结束日期必须晚于或等于开始日期。" under failKey. I leave a missing end date alone. It is legitimately absent on open-ended records, and requiring it would break every request that works today.

For the comparison I reuse HRDateTimeUtils.dayAfter, which the file already uses for the start date. It is called as dayAfter(startDate, new Date()) with the message "must be earlier than or equal to the current date". That tells me it is true when the first argument's day lies after the second's. Calling dayAfter(startDate, endDate) therefore rejects only a strictly later start day and lets a same-day start and end through. That matches the "晚于或等于" wording. A raw Date.after comparison would also weigh time of day, and the two fields can carry different times. A one-day record could then be refused depending on how the front end fills in the time part.

The end-date block needs the parsed start date, so startDate moves out of the else branch. I declare it as null just under the "//日期校验" comment, and the else branch assigns it instead of declaring it. When "startdate" is missing, startDate stays null. The end date is then only format-checked, because the missing-start message already explains the row's failure. When fieldDateValidate returns null for the start, the existing early return still fires before the new block. The end date check, the person check and commonHasEffectSuper are then all skipped. The inline comment beside that return lists what gets skipped, so I extend it to name the end date check too.

I deliberately do not return early when the end date fails to parse. The missing-start path keeps validating so the person check still reports its own problems, and an unparseable end date should do the same. Only the start date gates the rest, because validateBusDate and the later checks depend on it. Nothing depends on the end date. I place the block after the start-date if/else and just before the "//汇报上级人员校验" comment. The new message then lands in failMap after any start-date messages and before any person-list message, so the order of the existing messages stays intact.

Two example rows. One has a start date of 10 March 2024 and an end date of 1 March 2024. Today it gets no date message at all beyond whatever validateBusDate says. Afterwards its failKey also collects "结束日期必须晚于或等于开始日期。". A second row has both dates set to 10 March 2024. It produces no end-date message today, and it still produces none afterwards, because dayAfter between equal days is false. A row without "enddate" never enters the new block, so its outcome is byte for byte the same.

The other changes are text. The file header comment gets a sentence about the optional end date. The numbered Chinese step list at the top of doValidateData gets a "结束日期校验" step, with the person check renumbered after it. The two new messages use keys "UpdateSuperiorHandlerImpl_3" and "UpdateSuperiorHandlerImpl_4" in the "hrmp-hrpi-business" project, next to the existing _1 and _2. loadKDString falls back to the given text until the resources are translated. getChildTip and the public behaviour for callers without an end date are untouched.

A test should pin down four cases. First, an end date a day before the start gains exactly the new message. Second, equal start and end days gain none. Third, a missing "enddate" leaves failMap as it is today. Fourth, an unparseable end date with a valid start still lets the superior person check add its message for the same row.

@@ -2,7 +2,8 @@
  * Validates a request to change a reporting-superior record. It runs the parent's base checks
  * first, then reads the submitted field map and appends any failure message to the shared fail map
  * under one key per row. The start date must be present, parse, not fall after today and pass
- * validateBusDate. The superior person list is then checked against the loaded department records,
+ * validateBusDate. An end date, when submitted, must parse and must not fall on a day before the
+ * start date. The superior person list is then checked against the loaded department records,
  * and the inherited commonHasEffectSuper check runs last.
  */
 package kd.hrmp.hrpi.business.domian.service.superior.handler.impl;
@@ -31,7 +32,8 @@
         /**
          * 1.基础校验
          * 2.日期校验
-         * 3.汇报上级人员校验
+         * 3.结束日期校验
+         * 4.汇报上级人员校验
          */
         super.doValidateData(superiorValidateEntity, superiorEntity);
         SuperiorCommonParamParse paramParse = SuperiorCommonParamParse.getInstance();
@@ -43,6 +45,7 @@
         String failKey = paramParse.getLatUniqueKey(nextMap);
         Set<Long> dbDepIds = dbDepMap.keySet();
         //日期校验
+        Date startDate = null;
         Object startDateObj = nextMap.get("startdate");
         if (Objects.isNull(startDateObj)) {
             // A missing start date records a failure but does not stop validation, so the person
@@ -50,9 +53,9 @@
             paramParse.appendMap(failMap, failKey, ResManager.loadKDString("开始时间不能为空。", "AddSuperiorHandlerImpl_1", "hrmp-hrpi-business", new Object[0]));
         } else {
             String startTip = ResManager.loadKDString("开始日期", "AddSuperiorHandlerImpl_2", "hrmp-hrpi-business", new Object[0]);
-            Date startDate = SuperiorCommonParamParse.getInstance().fieldDateValidate(failKey, failMap, startDateObj, startTip);
-            // A null from fieldDateValidate ends validation here, so the person check and
-            // commonHasEffectSuper are skipped, unlike the missing-date case above.
+            startDate = SuperiorCommonParamParse.getInstance().fieldDateValidate(failKey, failMap, startDateObj, startTip);
+            // A null from fieldDateValidate ends validation here, so the end date check, the person
+            // check and commonHasEffectSuper are skipped, unlike the missing-date case above.
             if (startDate == null) return;
             // dayAfter compares against the current moment, so a start date later than today is
             // rejected, yet validateBusDate still runs and may add further messages.
@@ -60,6 +63,17 @@
                 paramParse.appendMap(failMap, failKey, ResManager.loadKDString("开始日期必须早于或等于当前日期。", "UpdateSuperiorHandlerImpl_1", "hrmp-hrpi-business", new Object[0]));
             }
             validateBusDate(superiorValidateEntity, startDate, startTip, true);
+        }
+        //结束日期校验
+        // The end date is optional; when it is submitted it must parse and must not fall on a day
+        // before the start date. A bad end date does not stop the checks that follow.
+        Object endDateObj = nextMap.get("enddate");
+        if (Objects.nonNull(endDateObj)) {
+            String endTip = ResManager.loadKDString("结束日期", "UpdateSuperiorHandlerImpl_3", "hrmp-hrpi-business", new Object[0]);
+            Date endDate = paramParse.fieldDateValidate(failKey, failMap, endDateObj, endTip);
+            if (endDate != null && startDate != null && HRDateTimeUtils.dayAfter(startDate, endDate)) {
+                paramParse.appendMap(failMap, failKey, ResManager.loadKDString("结束日期必须晚于或等于开始日期。", "UpdateSuperiorHandlerImpl_4", "hrmp-hrpi-business", new Object[0]));
+            }
         }
         //汇报上级人员校验
         paramParse.fieldListValidate(failKey, failMap, dbDepIds, superiorValidateEntity, nextMap, ResManager.loadKDString("汇报上级人员", "AddSuperiorHandlerImpl_4", "hrmp-hrpi-business", new Object[0]));
